The table keeps a turn timer in name only. When the server announces a turn, the seconds are stored, but no countdown starts. Nobody at the table can see whose turn it is or how long is left, and the timeout hook never fires for a turn.

I want a visible countdown under the seat of the player whose turn it is, shown as a bar plus the whole seconds left. It should go red near the end. The existing timeout should fire when the turn runs out. The clock should resume when the table state is restored, and stop when the round ends or the player leaves.

The class describes itself as the table with "the turn timer", and it has the pieces for one. There is a static `turnTime`, a static `deadline`, and a `now` that `handleInput` refreshes every frame before calling `checkTimers`. `checkTimers` fires `onTimeout` once `now` passes a non-zero `deadline` and then zeroes it. What is missing is the start of the clock. `onTurnStart(int id, byte seconds)` only copies `seconds` into `turnTime`, and `onTurnChange(int id)` only stores the id in `activeSeat`. In the lines here, `deadline` is only ever set to 0, by `prepareRound`, by `checkTimers` and by the leave command.

So for a plain table, a turn announced with 20 seconds leaves `turnTime` at 20 and `deadline` at 0. `checkTimers` never fires and `paintTable` draws nothing about the turn. The player has no idea the clock is running on the server.

I want the base class to own the visible part of the turn. Every game gets the same countdown under the active player's seat, and `deadline` is driven from the turn announcements so the existing `onTimeout` hook works. I could paint a timer in each game screen, but the seat positions, the anchor logic and the per-seat name drawing already live in `paintTable`. A countdown drawn anywhere else would have to repeat that arithmetic.

For that I need to remember whose turn is running. `activeSeat` looks like the obvious place, but it is fed inconsistently. `onTurnChange` stores a player id in it, while `restoreState` stores a byte called `active`, which is probably a table seat index, since a byte is too small for player ids in general. Painting against `activeSeat` would compare ids with seat indexes depending on which path set it last. So I keep a separate private `turnPlayerId`, always a player id and -1 when no turn runs. I match it against `p.money`, which this class uses as the player id throughout.

The other subtlety is that `deadline` is public and static, and subclasses may well set it for their own purposes, such as a start countdown. I don't want the turn bar to show a deadline that someone else set, and I don't want to clear a deadline I didn't set. So when the clock starts I also keep `turnDeadline` and `turnLength`. The clock counts as running only while `turnPlayerId != -1` and `deadline == turnDeadline`. When `checkTimers` fires, it zeroes `deadline` as before, the equality fails, and the bar disappears without `checkTimers` changing at all. When I stop the clock, I zero `deadline` only if it is still the one the clock set. A subclass's own `deadline` survives a round end or a table change.

Starting goes through a protected final `startTurnClock(id, seconds)`. It refreshes `now` from the system clock, because `onTurnStart` arrives from the network handler between frames and `now` may be a frame old. It records the player, sets `turnLength` to `seconds * 1000L` and sets both `deadline` and `turnDeadline` to `now + turnLength`. A non-positive `seconds`, or an id of -1 (an empty seat), stops the clock instead. A turn of zero seconds would otherwise time out on the very next frame.

`onTurnStart` sets `turnTime` as before and then starts the clock. `onTurnChange` keeps setting `activeSeat` and, when a turn length is already known (`turnTime > 0`), restarts the clock for the new player with that length. Turns are probably of equal length within a round, and a change without a fresh start message should not leave the bar ticking under the previous player. If both messages arrive for the same turn, the second only resets the clock to full a moment after the first, which is harmless.

`restoreState` is the rejoin path. It gets the seconds left and `active`. When `active` is a valid index into `players`, I start the clock for that seat's player id with the given seconds. Otherwise I stop it. In that case the bar starts full even though part of the turn has gone, because only the remaining seconds are known. The number beside the bar is still exact, which matters more. That `active` is a seat index is an inference from its type and from how the other lines use seats. It should be checked against the message handler.

The clock has to stop in the places where a turn can no longer be running. These are `endRound` (the round is over and the result is showing), `clearState` (called by `close` and `clearTable`) and `resetState` (leaving the table, next to `activeSeat = -1`). Stopping in `endRound` also means `onTimeout` no longer fires seconds into the result screen for a turn that belonged to the finished round. In `clearState` I put the call in the base body. `BoardGame` overrides `clearState`, probably calling the base version, but that still has to be checked. `prepareRound` already zeroes `deadline`, which makes the clock invisible through the equality check even before anything else clears `turnPlayerId`.

Drawing goes in `paintTable`. After the ready or host mark, the player whose id equals `turnPlayerId` gets `paintTurnClock` one line lower, at `pos.y + 3 * GameCache.lineHeight`, with the same `x` and `anchor` as the name. The bar is `avatarWidth + 10` pixels wide and 3 high. It is placed to start at `x` for left anchoring, to end at `x` for right anchoring, and to be centred otherwise, matching how `anchor` is computed above (0 for left seats, 1 for right seats, 2 for the centre). A dark background rect shows the full length and a coloured rect shows what is left. The colour is green, turning red at 5 seconds or fewer. The whole seconds are drawn with `TextRenderer.small` on the outer side of the bar, right-anchored beside a right-anchored bar and left-anchored otherwise. The filled width uses `Math.min` and `Math.max` so a `now` slightly before the start, or just past the deadline, never draws outside the bar.

The seconds shown come from a public final `turnSecondsLeft()`. It returns 0 when no turn clock is running and otherwise rounds up, `(left + 999) / 1000`. The display therefore reads 20 right at the start and 1 in the last second instead of 0 while time remains. Games can use the same call to show or act on the time, so it is public.

An example with `avatarWidth` at 30: `onTurnStart(42, 20)` arrives when the clock reads 1,000,000 ms. Today that gives `turnTime` 20, `deadline` 0, no drawing and never a timeout. With the clock, `deadline` and `turnDeadline` become 1,020,000. At `now` 1,013,500, 6,500 ms remain, `turnSecondsLeft()` gives 7, and the bar fills 40 × 6500 / 20000 = 13 of its 40 pixels in green. At 1,016,200, 3,800 ms remain and it reads 4, with 7 pixels in red. Past 1,020,000, `checkTimers` zeroes `deadline`, calls `onTimeout`, and the bar is gone on the next paint. A second example: `endRound` at 1,010,000 stops the clock, and because `deadline` still equals `turnDeadline`, it is zeroed. No timeout follows the result.

A test should pin down several things. Starting with 20 seconds sets `deadline` 20,000 ms ahead, and `turnSecondsLeft` rounds up. Zero seconds or a -1 id leaves no clock and does not touch `deadline`. A `deadline` set by someone else after the turn started is neither drawn as the turn nor cleared by `endRound` or `resetState`. `restoreState` with an out-of-range `active` leaves no clock.

@@ -51,6 +51,12 @@
 	public boolean waitingTurn;
 	public boolean showingResult;
 	private int resultTimer = -1;
+	/** The id of the player whose turn the clock is counting, -1 when no turn is running. */
+	private int turnPlayerId = -1;
+	/** The deadline the turn clock set, so a deadline set for anything else is not taken for it. */
+	private long turnDeadline;
+	/** The length of the running turn in milliseconds. */
+	private long turnLength;
 	public Vector cards = new Vector();
 	public Vector[] hands = new Vector[5];
 	public BoardCell currentCard;
@@ -220,7 +226,34 @@
 			TextRenderer.small.drawString(g, p.statusText, x, pos.y + GameCache.lineHeight, anchor);
 			String mark = p.title != null ? p.title : p.money == hostId ? "Chủ bàn" : p.ready ? "Sẵn sàng" : "";
 			TextRenderer.small.drawString(g, mark, x, pos.y + 2 * GameCache.lineHeight, anchor);
-		}
+			if (p.money == turnPlayerId) paintTurnClock(g, x, pos.y + 3 * GameCache.lineHeight, anchor);
+		}
+	}
+
+	/** The running turn under its player's seat: a bar of the time left and the seconds beside it. */
+	private void paintTurnClock(Graphics g, int x, int y, int anchor) {
+		int left = turnSecondsLeft();
+		if (left == 0) return;
+		int width = avatarWidth + 10;
+		int barX = anchor == 0 ? x : anchor == 1 ? x - width : x - width / 2;
+		long remaining = Math.min(turnLength, Math.max(0, turnDeadline - now));
+		int filled = (int) (width * remaining / turnLength);
+		g.setColor(0x404040);
+		g.fillRect(barX, y, width, 3);
+		g.setColor(left <= 5 ? 0xff0000 : 0x00ff00);
+		g.fillRect(barX, y, filled, 3);
+		if (anchor == 1) {
+			TextRenderer.small.drawString(g, String.valueOf(left), barX - 2, y, 1);
+		} else {
+			TextRenderer.small.drawString(g, String.valueOf(left), barX + width + 2, y, 0);
+		}
+	}
+
+	/** Whole seconds left of the running turn, rounded up; 0 when no turn clock is running. */
+	public final int turnSecondsLeft() {
+		if (turnPlayerId == -1 || deadline == 0 || deadline != turnDeadline) return 0;
+		long left = turnDeadline - now;
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
 	}
 
 	/** A typed character opens the chat panel with it. */
@@ -266,10 +299,32 @@
 
 	public void onTurnStart(int id, byte seconds) {
 		turnTime = seconds;
-	}
-
+		startTurnClock(id, seconds);
+	}
+
+	/** The turn passes on: the clock starts again for the new player with the known turn length. */
 	public void onTurnChange(int id) {
 		activeSeat = id;
+		if (turnTime > 0) startTurnClock(id, turnTime);
+	}
+
+	/** The player has the given seconds before the turn times out through onTimeout. */
+	protected final void startTurnClock(int id, int seconds) {
+		if (seconds <= 0 || id == -1) {
+			stopTurnClock();
+			return;
+		}
+		now = System.currentTimeMillis();
+		turnPlayerId = id;
+		turnLength = seconds * 1000L;
+		turnDeadline = now + turnLength;
+		deadline = turnDeadline;
+	}
+
+	/** No turn is running; a deadline set for anything but the turn stays. */
+	protected final void stopTurnClock() {
+		if (turnPlayerId != -1 && deadline == turnDeadline) deadline = 0;
+		turnPlayerId = -1;
 	}
 
 	public void applyResult(byte type, byte mode, int id, int value, Vector cells) {
@@ -284,6 +339,7 @@
 		roundActive = false;
 		roundOver = true;
 		showingResult = true;
+		stopTurnClock();
 		setTimer(this, 300);
 		leftCommand = menuCommand;
 		centerCommand = resultCommand;
@@ -322,6 +378,12 @@
 	public void restoreState(byte seconds, byte active, int bottomCard, int k, Vector list) {
 		turnTime = seconds;
 		activeSeat = active;
+		// back at a running table: the clock goes on with the seconds left for the seat at turn
+		if (active >= 0 && active < players.size()) {
+			startTurnClock(((PlayerInfo) players.elementAt(active)).money, seconds);
+		} else {
+			stopTurnClock();
+		}
 	}
 
 	public void onPlayerAdded(int seat, PlayerInfo player) {
@@ -338,6 +400,7 @@
 			hands[i].removeAllElements();
 		}
 		cards.removeAllElements();
+		stopTurnClock();
 		playing = false;
 		dealing = false;
 	}
@@ -388,6 +451,7 @@
 		roundOver = false;
 		showingResult = false;
 		activeSeat = -1;
+		stopTurnClock();
 		// a label from the round just left does not follow its player to the next table
 		for (int i = 0; i < players.size(); i++) {
 			((PlayerInfo) players.elementAt(i)).title = null;
